Loading a chat session's messages only ever returns the first page of 20. A conversation longer than that cannot be read past that page, because callers have no way to ask for another one, and nothing tells them that there may be more.

Callers should be able to load any page of a session's messages by number. With each page they should learn which page it is and whether further messages may follow, so that a chat screen can keep loading and knows when to stop. Existing calls that load a session must keep working and get exactly what they get today.

Today `loadSession` takes an activity, a session id and a callback, and it writes the page into the request itself: `pageNum` is always 1 and `pageSize` is always 20. Its documentation says the same, describing the result as the first page of 20 messages. The request format already has a page field, so the limit lies in this method's signature and not in the endpoint.

The result side has a matching gap. `onSuccess` ends with `callback?.onMessagesLoaded(messages)`, which hands over the messages and nothing else. A caller that receives 20 messages would have to know that 20 is the page size to suspect that more exist. That number is a literal inside the request code, so offering a page number alone would push a hidden constant into every chat screen.

I could add `pageNum` as a further parameter of `loadSession`, but that leaves the second gap open, since `ChatMessageCallback` has no place for the extra information. Adding a method to that interface is risky: it is probably implemented by chat screens elsewhere, and each of them would have to follow. I therefore leave `loadSession` and its callback type alone and add `loadSessionPage` next to it, with a small nested interface, `MessagePageCallback`. Its `onPageLoaded` carries the page number, the messages and a `hasMore` flag, and its `onError` carries the error string.

Both entry points should share one request and one parser, because a message must look the same whichever way it is loaded. I move the request into a private `requestMessages`, which takes the page number and two function parameters, `onLoaded` and `onFailed`. `loadSession` calls it with page 1, ignores the flag and forwards to `onMessagesLoaded` and `onError`. `loadSessionPage` passes its own page number and forwards everything. The `onLoaded` parameter is typed with `ArrayList<ChatMessage>`, so that `onMessagesLoaded` gets a concrete list rather than a newly introduced read-only view.

For `hasMore` I compare the size of the returned array with the page size: a page of at least 20 items means that more may follow, and a shorter one means the end. The response might also contain a total count, but I would have to check that with the server, and the size rule needs only what we ourselves requested. The request and the comparison must use the same number, so it becomes the private constant `MESSAGE_PAGE_SIZE`. If the two drifted apart, the flag would be wrong without any visible failure.

Take a session with 45 messages. Under the present lines the caller gets 20 messages from page 1, and the other 25 are out of reach. Under the new lines `loadSession` still sends page 1 with size 20 and delivers those 20. `loadSessionPage` with page 2 delivers 20 messages with `hasMore` true, and with page 3 it delivers the last 5 with `hasMore` false, assuming the server pages in the usual way.

The awkward case is a total that is an exact multiple of 20. With 40 messages, page 2 is full, so `hasMore` is true although nothing follows. The caller then asks for page 3, gets an empty page with `hasMore` false and stops. That costs one extra request and never hides a message, which is the better way to be wrong. The interface comment therefore says that more messages may follow, not that they do.

Returning the page number matters because requests are asynchronous. A screen that asks for two pages in quick succession can place each answer correctly without keeping its own record of which request came first. Messages that arrive between two requests may also shift the page boundaries on the server, so the same message could appear on two pages. Merging pages is the screen's job, so I do not filter duplicates here. The page number itself goes into the request as given, and the documentation states that counting starts at 1.

`MessageFragment` already uses `ChatSessionRepository`, so compatibility matters: the name, parameters and callback type of `loadSession` do not change. A null callback stays allowed for both methods, because the lambdas use the safe call just as the present code does. A few comments need care as well. The header speaks of both methods and either callback, the request comment says that only the first page is asked for, and the session list comment contrasts itself with `loadSession`, although the message request now sits in `requestMessages`.

A test should pin down that `loadSession` sends page 1 with size 20 and still reports through `ChatMessageCallback`. For `loadSessionPage` it should check that page 3 is sent as 3 and comes back as 3 in the callback. It should also cover the flag on both sides of the limit, with 19 items giving false and 20 giving true, plus an empty array giving false. A failed request should reach `onError` with its string unchanged through either method.

@@ -1,9 +1,10 @@
 /*
  * Fetches chat data over HTTP and turns the JSON into model objects handed to callbacks, leaving
- * display to the caller. Both methods build a SimpleRequest, send it through HttpApiClient and, in
- * onSuccess, parse the response before calling the callback. A failure passes the error string to
- * onError instead. The single-session request is a POST and the session list a GET, both with a
- * page size of 20. Either callback may be null, in which case results and errors are dropped.
+ * display to the caller. Each load builds a SimpleRequest, sends it through HttpApiClient and, in
+ * onSuccess, parses the response before calling the callback. A failure passes the error string to
+ * onError instead. Messages of one session are fetched with a POST, either the first page alone or
+ * any page by number, and the session list with a GET, all with a page size of 20. Any callback
+ * may be null, in which case results and errors are dropped.
  */
 package qmyx.chat
 
@@ -29,13 +30,47 @@
  */
 object ChatSessionRepository {
 
+    /** 每页消息条数，请求与 hasMore 判断共用 */
+    private const val MESSAGE_PAGE_SIZE = 20
+
+    /** 按页加载会话消息的回调 */
+    interface MessagePageCallback {
+        /** hasMore 为 true 表示第 pageNum 页之后可能还有消息 */
+        fun onPageLoaded(pageNum: Int, messages: List<ChatMessage>, hasMore: Boolean)
+
+        fun onError(error: String)
+    }
+
     /** 请求单个会话的内容（第一页20条，由旧到新），交给回调 */
     fun loadSession(activity: Activity?, sessionId: String, callback: ChatMessageCallback?) {
-        // The request asks only for the first page of 20 messages. Messages the user sent are
-        // sent bubbles, the others received ones; a product card (type 1) keeps its JSON.
+        requestMessages(
+            activity, sessionId, 1,
+            onLoaded = { messages, _ -> callback?.onMessagesLoaded(messages) },
+            onFailed = { error -> callback?.onError(error) }
+        )
+    }
+
+    /** 请求单个会话第 pageNum 页的内容（页码从1开始），并告知之后是否可能还有消息 */
+    fun loadSessionPage(
+        activity: Activity?, sessionId: String, pageNum: Int, callback: MessagePageCallback?
+    ) {
+        requestMessages(
+            activity, sessionId, pageNum,
+            onLoaded = { messages, hasMore -> callback?.onPageLoaded(pageNum, messages, hasMore) },
+            onFailed = { error -> callback?.onError(error) }
+        )
+    }
+
+    /** 请求一页消息并解析，供 loadSession 与 loadSessionPage 共用 */
+    private fun requestMessages(
+        activity: Activity?, sessionId: String, pageNum: Int,
+        onLoaded: (ArrayList<ChatMessage>, Boolean) -> Unit, onFailed: (String) -> Unit
+    ) {
+        // The request asks for a single page of messages. Messages the user sent are sent
+        // bubbles, the others received ones; a product card (type 1) keeps its JSON.
         val request: SimpleRequest = SimpleRequest()
-        request.put("pageNum", 1)
-        request.put("pageSize", 20)
+        request.put("pageNum", pageNum)
+        request.put("pageSize", MESSAGE_PAGE_SIZE)
         request.put("sessionId", sessionId)
         HttpApiClient.getInstance(activity).post(ApiEndpoints.chatContentsApi, request, object : Callback {
             override fun onSuccess(dataObj: JSONObject) {
@@ -65,11 +100,12 @@
                 }
                 // Messages keep the order of the server's array, and the callback runs once, after
                 // the whole list is parsed.
-                callback?.onMessagesLoaded(messages)
+                // A full page means more messages may follow; a shorter one is the last page.
+                onLoaded(messages, list.size >= MESSAGE_PAGE_SIZE)
             }
 
             override fun onFail(error: String) {
-                callback?.onError(error)
+                onFailed(error)
             }
 
             override fun onFinish() {}
@@ -86,7 +122,7 @@
         request.put("userId", UserInfoCache.getUserId(activity))
         HttpApiClient.getInstance(activity).get(ApiEndpoints.chatListApi, request, object : Callback {
             override fun onSuccess(dataObj: JSONObject) {
-                // Unlike loadSession, this method reads the array from the data field. When that
+                // Unlike requestMessages, this reads the array from the data field. When that
                 // field is absent, the callback receives an empty list.
                 val dataArray: JSONArray? = dataObj.getJSONArray("data")
                 val sessions: MutableList<ChatSession?> =
